The repeated icon row turns its start value straight into a pixel offset, so a value such as 1.37 always lands partway through an icon at exactly that fraction. A row meant to show only whole or half icons has no way to ask for that here, and every caller has to round beforehand. Let whoever creates the drawer choose how many equal parts each slot is divided into, with the start value going to the nearest part. Existing construction must keep drawing continuously as it does today, and a negative number of parts should be refused.

The offset that goes to RepeatedPainterItemDrawer is built from the raw start value: its integer part times the gap, plus the whole value times the slot size. The value is therefore counted in slots, despite the startPxFloat name, and any fraction at all is honoured. Since the item drawer gets both startOffset and width - startOffset along with the two painters, the offset is probably where one painter gives way to the other. A row that should show only half or whole icons has no setting for that among the fields.

I want the setting to be a whole number of parts per slot rather than a fractional step size. A step of 0.4 or 0.6 does not divide a slot evenly, so a whole value such as 5 would itself be moved: with 0.6 it becomes 4.8, and a full row would stop looking full. With an integer number of parts, every whole slot is always one of the allowed positions, and I need no extra cap or special case at the end of the row. One part means whole icons, two means halves, and zero means no rounding.

The rounding belongs here, and not in the item drawer, because the offset has two terms that must agree. The integer part decides how many gaps have been passed, and the full value decides how much slot width has. If I rounded only the pixel offset afterward, a value just under a whole slot could reach the slot's edge without its gap being counted. Rounding the slot value first and feeding the result to both terms keeps them consistent.

Take the figures already in the comment, a gap of 10 and a slot of 93.3, with two parts per slot. A start value of 1.3 gives 10 + 121.3, about 131.3, under the present lines. Under the new ones 1.3 times 2 is 2.6, which rounds to 3, so the value becomes 1.5 and the offset is about 150. The more telling case is 1.97: today it gives 10 + 183.8, about 193.8, while the new lines turn it into 2.0 and give 20 + 186.6, about 206.6, with the second gap included.

I use Math.round, so a value goes to the nearest part and an exact tie goes up: 1.25 with two parts becomes 1.5. Always rounding down would make 1.97 look like one and a half icons, and always rounding up would show half an icon for a value barely above zero. Nearest is the least surprising choice. A start value that is animated will now move in jumps when rounding is on, which is what choosing parts means.

Near the end of the row, rounding can reach the full count sooner. In a row of three icons 300 wide, 2.8 with two parts becomes 3.0, and the offset is about 310, leaving width - startOffset at about -10. That is exactly what a start value of 3 already produces with the same formula, so the item drawer receives nothing it could not get before. I leave that arithmetic alone, since altering it would change continuous rows too.

Compatibility rests on the constructor. The five-argument form stays and passes zero on to a new six-argument form, and zero makes the helper return the value untouched, so the offset expression yields the same float as now. A negative number of parts has no sensible meaning, and -2 would quietly behave like 2 apart from ties, so I reject it with an IllegalArgumentException at construction, where the mistake is made, rather than during drawing.

A test should pin the offset handed to the item drawer for 1.3 and 1.97 with two parts, and for a whole value such as 2, which must not move with any number of parts. It should also check that the five-argument constructor still gives about 131.3 for 1.3, that the tie at 1.25 goes up, and that -1 is refused.

@@ -1,7 +1,8 @@
 /*
  * Lays out count equal slots separated by a fixed gap across the draw area's width. It then hands
  * the sizes and offsets, both painters and both alignments to RepeatedPainterItemDrawer, which
- * paints inside a layer saved on the platform canvas and restored afterward.
+ * paints inside a layer saved on the platform canvas and restored afterward. The start value,
+ * which is counted in slots, can be rounded to equal parts of a slot before it becomes an offset.
  */
 package easy.launcher;
 
@@ -17,10 +18,25 @@
     public final androidx.compose.ui.graphics.painter.a endPainter;
     public final PainterAlignment startAlignment;
     public final PainterAlignment endAlignment;
+    /**
+     * Number of equal parts a slot is divided into when the start value is rounded: 1 allows whole
+     * slots only, 2 allows halves. 0 leaves the start value as it is.
+     */
+    public final int stepsPerSlot;
 
     public RepeatedPainterDrawer(int count, final androidx.compose.ui.graphics.painter.a startPainter,
                                  final androidx.compose.ui.graphics.painter.a endPainter, final PainterAlignment startAlignment,
                                  final PainterAlignment endAlignment) {
+        this(count, startPainter, endPainter, startAlignment, endAlignment, 0);
+    }
+
+    public RepeatedPainterDrawer(int count, final androidx.compose.ui.graphics.painter.a startPainter,
+                                 final androidx.compose.ui.graphics.painter.a endPainter, final PainterAlignment startAlignment,
+                                 final PainterAlignment endAlignment, final int stepsPerSlot) {
+        if (stepsPerSlot < 0) {
+            throw new IllegalArgumentException("stepsPerSlot must not be negative: " + stepsPerSlot);
+        }
+        this.stepsPerSlot = stepsPerSlot;
         this.count = count;
         this.startPainter = startPainter;
         this.endPainter = endPainter;
@@ -46,9 +62,12 @@
             final float singleHeightPx = RangesKt.coerceAtMost(Float.intBitsToFloat((int) (drawScope1.d() & 0xFFFFFFFFL)), itemSize);
             final float height = Float.intBitsToFloat((int) (drawScope1.d() & 0xFFFFFFFFL));
 
-            // The truncated integer part counts the gaps passed; startPx 1.5 with gap 10 and slot
-            // 93.3 gives 10 + 140 = 150.
-            final float startOffset = (int) startPxFloat * availablePx + startPxFloat * itemSize;
+            // Rounded before the split below, so a value that reaches the next whole slot also
+            // counts the gap in front of it.
+            final float startSlots = snapToStep(startPxFloat);
+            // The truncated integer part counts the gaps passed; startSlots 1.5 with gap 10 and
+            // slot 93.3 gives 10 + 140 = 150.
+            final float startOffset = (int) startSlots * availablePx + startSlots * itemSize;
 
             final RepeatedPainterItemDrawer drawIcons = new RepeatedPainterItemDrawer(count, itemSize, availablePx, startOffset, width - startOffset,
                     height, endPainter, singleHeightPx, endAlignment, startPainter, startAlignment);
@@ -66,4 +85,15 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Rounds a value counted in slots to the nearest allowed part of a slot, ties going up. With 2
+     * steps per slot, 1.3 becomes 1.5 and 1.97 becomes 2.0. Whole values never move.
+     */
+    private float snapToStep(final float slots) {
+        if (stepsPerSlot == 0) {
+            return slots;
+        }
+        return Math.round(slots * stepsPerSlot) / (float) stepsPerSlot;
+    }
 }
